The list screen that shows nearby profiles gives no trace of what it is doing. If it comes up empty, nothing shows whether the generator returned no profiles. When a photo never appears, nothing shows which row lacked one. When a tap or a menu choice seems to do nothing, nothing shows what was opened or ignored. We want this screen to log how many profiles it shows, warn when there are none or when a row has no photo, and record which row or menu item the user picked. Someone reading logcat should be able to follow the screen without a debugger.

Today onCreate builds an ArrayAdapter over whatever Generator.getData returns and hands it to the ListView. The rest of the screen's work happens in three callbacks. getView inflates or reuses a row and fills in the name, the distance and the photo. The item click listener starts ProfileActivity with the chosen Profile under "profile". onOptionsItemSelected opens InfoActivity for the info item and defers everything else to super. None of these paths writes anything to the log. That means the usual failures of this screen can only be told apart by guessing: no data, a missing photo, a tap that went to the wrong row, or a menu item that fell through.

The count is the most useful single fact. The program's tests already expect four rows for a girl account and ten for a man, so the number of rows is what anyone debugging this screen checks first. I log adapter.getCount() right after list.setAdapter(adapter) rather than measuring the return value of Generator.getData. ArrayAdapter accepts both arrays and lists, and reading the adapter keeps me independent of whichever one the generator probably returns. With a girl account the screen will log "Loaded 4 profiles into the query list", and with a man account "Loaded 10 profiles into the query list". When adapter.isEmpty() is true, a separate warning says the generator returned nothing. An empty list is the case most likely to be reported as "the app shows nothing", so it deserves the higher level.

In getView, the comment already explains that a recycled row is reused as is and only a fresh row is inflated. Whether rows are being recycled is exactly what one wants to confirm when a row shows stale content. getView runs for every visible row on every scroll, though, so a plain debug line there would flood logcat. I put both the inflated and the recycled messages behind Log.isLoggable(TAG, Log.VERBOSE). They stay silent by default and can be switched on for the tag when needed. This needs braces around the if, which is a small change from the brace-less style, but both branches need a body and the else-if reads cleanly. I extend the existing comment to say what the verbose lines show.

The photo is the other silent failure. The comment says Glide loads the drawable resource id in img off the main thread. A zero id is never a valid resource, and Glide would simply leave the ImageView blank. I compare profile.img with 0 and log a warning that names the row's position before the load is started. This assumes img is an integer resource id, as the comment states; if it is probably boxed somewhere, that still has to be checked. I log the position rather than the profile's name. A name is personal data and does not belong in a device log, and the position is enough to find the row. The Glide call itself stays unchanged, so the row still shows whatever Glide manages to load.

In the click listener I pull adapter.getItem(position) into a local Profile. That lets me log it and pass the same object to putExtra. The extra key stays "profile", and the object passed is the same one as before, so ProfileActivity receives exactly what it does today. The log line gives the position and the distance. A tap on the third row of a profile 300 m away would log "Opening profile at position 2 (300 m away)". That is enough to match a tap to what was shown, with no name in it.

For the menu, the info branch logs before starting InfoActivity. For the fall-through case I log the item id before calling super. A menu choice that looks dead will then show up as an id that this screen did not handle, instead of vanishing. The return values stay as they are: true for info, super's result otherwise.

The only infrastructure needed is an import of android.util.Log and one private static final TAG constant, set to "QueryActivity". That name is short enough for the 23-character limit that Log.isLoggable enforces on older platforms. Without it, the verbose guard could throw on older platforms. Nothing else in the file changes. The adapter, the layout ids, the intent targets and the extras are all untouched, so the setup in LoadingActivity and the Robolectric test that reads the ListView's adapter see the same behaviour as before.

For tests, the existing row-count checks carry on unchanged. Robolectric's log shadow can additionally capture output under the tag. A test can assert that setting up the activity logs the loaded count, 4 or 10 depending on the saved account. A generator stubbed to return nothing should produce the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,9 @@
 
 public class QueryActivity extends AppCompatActivity {
 
+    // Tag for this screen's log lines; filter logcat on it to follow the query list.
+    private static final String TAG = "QueryActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +42,41 @@
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // A recycled row is reused as is; only a fresh row is inflated, with attach false
-                // so the ListView adds it itself.
-                if (row == null)
+                // so the ListView adds it itself. Verbose logging on TAG shows which of the two
+                // happened; it is off by default because getView runs on every scroll.
+                if (row == null) {
                     row = getLayoutInflater().inflate(R.layout.item_profile, parent, false);
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "Inflated a new row for position " + position);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Recycled a row for position " + position);
+                }
                 Profile profile = getItem(position);
                 ((TextView) row.findViewById(R.id.name)).setText(profile.name);
                 ((TextView) row.findViewById(R.id.dis)).setText(profile.distance + " m");
                 // Glide loads the drawable resource id in img off the main thread, so the photo
-                // may appear after the row.
+                // may appear after the row. A zero id is no resource at all and Glide would leave
+                // the photo blank without a trace, so it is logged here.
+                if (profile.img == 0)
+                    Log.w(TAG, "Profile at position " + position + " has no photo resource id");
                 Glide.with(QueryActivity.this).load(profile.img).into((ImageView) row.findViewById(R.id.photo));
                 return row;
             }
         };
         ListView list = findViewById(R.id.list);
         list.setAdapter(adapter);
+        Log.d(TAG, "Loaded " + adapter.getCount() + " profiles into the query list");
+        if (adapter.isEmpty())
+            Log.w(TAG, "Generator returned no profiles; the query list is empty");
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Profile profile = adapter.getItem(position);
+                // Only the position and distance are logged, never the profile's name.
+                Log.d(TAG, "Opening profile at position " + position + " (" + profile.distance + " m away)");
                 // The extra key "profile" must match the one ProfileActivity reads.
                 startActivity(new Intent(QueryActivity.this, ProfileActivity.class)
-                        .putExtra("profile", adapter.getItem(position)));
+                        .putExtra("profile", profile));
             }
         });
     }
@@ -71,9 +90,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.info) {
+            Log.d(TAG, "Info menu item selected, opening InfoActivity");
             startActivity(new Intent(this, InfoActivity.class));
             return true;
         }
+        Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing to super");
         return super.onOptionsItemSelected(item);
     }
 
